Editor events that are limited to the unlocked resource types can send garbled values. When the unlocked set names more types than the user has selections for, two neighbouring selections can run together with no underscore between them in tab, category and title. The receiving side then sees one unknown name instead of two known ones, and those clicks cannot be counted per type.

Every pair of neighbouring values in these events should be separated, whatever the sizes and order of the unlocked set and the recorded selections. Unselected types should still contribute nothing, and the events that carry no joined title should stay without one.

Three functions here take an unlocked set and flatten the matching entries of reportMap into joined strings: buildReportMapTrack with a set, reportForMapEvent with a set, and reportForMapEventNoTitle with a set. Each has its own copy of the same loop. It walks unlockedSet, turns each entry into an event name, looks that up in reportMap, and appends the event name, category and, except in reportForMapEventNoTitle, title to separate builders.

The fault is in how each loop decides on a separator. hasNext is index != reportMap.size - 1, but index counts positions in unlockedSet. Two different collections are being compared. The test only answers "is there another one" when the set and the map have the same size, and even then only by position, because a set entry with no recorded selection still uses up an index.

A concrete input shows the damage. Say reportMap holds selections for two types whose event names I will call B and C, and unlockedSet iterates as A, B, C, where A has no selection. At index 0 nothing is appended. At index 1 the comparison is 1 != 1, so B goes in without an underscore. At index 2 it is 2 != 1, so C goes in followed by one. The tab builder holds BC_, and once the trailing underscore is trimmed the event says BC. The wanted value is B_C.

Category and title suffer in the same way in that example, provided both selections have them. If B has an empty category, the category value survives by luck, since nothing is appended at the index that skips its separator. So one event can have a broken tab beside a sound category, which makes the problem harder to recognise in the collected data than a uniformly bad event would be.

The opposite size relation hides the mistake. With three selections A, B and C in the map and a set of A and B, both indices differ from 2, so the builder ends as A_B_ and removeLastSuffix is left to tidy the end. The result is A_B, which is right. The failure needs a set larger than the map, with one match sitting exactly at index reportMap.size - 1 and another one after it. That is probably reachable whenever the unlocked set includes types the user never picked, or whose selection has been dropped.

This reaches real events. DiyPartSaveActivity calls reportApplyClick with an unlocked set, and that probably goes through buildReportMapTrack. The other two functions hand the finished spec to a report block, so any event built on them is exposed to the same arithmetic.

The smallest repair would be to compare index with unlockedSet.size - 1 instead. That does stop values from running together, because every match before the last set position then gets an underscore. It still counts positions that contribute nothing and still leans on trimming whenever the last set entry has no selection. It would also leave three copies of a rule that has already been wrong in all three, so I prefer to settle it once.

I therefore separate the two concerns. First I collect the matching selections, in the set's iteration order, as pairs of event name and ReportEvent. Then I join each column, leaving out empty strings. The separator goes between values that are really present, so neither the size of the map nor the position in the set plays any part. For the example above the collected list is B and C, the tab value is B_C, and two non-empty categories b and c give b_c. The set of A and B with three selections still gives A_B.

One private function, putUnlockedExtras, does the collecting and writes into the spec it is given. It takes a withTitle flag because reportForMapEventNoTitle must not set a title extra. I make that an explicit argument rather than having that function write the title and remove it again, since adding an extra there would alter the events that are meant to go without it. The two titled paths pass true, and the early return in buildReportMapTrack for an empty map or an empty set stays in front of the call.

I keep the lookups strict. Each set entry still goes through toInt, so an entry that is not a number still throws as it does now; swallowing it would be a separate decision. When nothing matches, the joined strings are empty and the extras are still written with empty values, which is what the present loops do. Collecting with mapNotNull visits every entry of the set just as the loops do, so no entry escapes parsing.

Trimming needs a little thought, because a proper join never leaves a trailing separator. I keep removeLastSuffix on the result anyway. Today a value that is appended last, at index reportMap.size - 1, gets no separator, so the trim works on the value's own ending; the path that reports every selection probably behaves likewise for its last entry. Keeping the call means that a name ending in an underscore is treated alike in both. The one shift is for a last name that sits at any other index and itself ends in an underscore: the present code adds another one before trimming, and mine does not. Such names are probably not in use.

I leave the path for an empty unlocked set alone. Both reporting functions hand over to their unfiltered counterparts before the joining starts, and those probably walk reportMap itself, where comparing an index with the map's size is the correct test. Moving them onto the same join would be tidy, but it repairs nothing and would widen the change to events that are not affected.

Two comments become false and have to follow. The documentation of buildReportMapTrack says that unmatched entries still advance index and that the separator depends on reportMap.size - 1. The comment in reportForMapEvent works through an example whose indices both get an underscore and which relies on trimming. Both should describe the new rule instead, and the reason for not using positions belongs next to the shared function, where someone might otherwise bring the index back.

A test should pin down the failing shape first: two recorded selections and a three-entry set, iterated in a known order with the unselected type in front, expecting one underscore in tab, category and title. I would run it through all three paths, checking that the untitled one writes no title extra. Next to it belong the subset case that already works, a selection with an empty category between two that have one, which should give a single underscore, and a set where nothing matches, which should give empty values. An insertion-ordered set such as the one from linkedSetOf keeps the order fixed.

@@ -374,45 +374,13 @@
      * Flattens reportMap, limited to the types listed in unlockedSet, into underscore-joined tab,
      * category and title values. It returns the bare spec when either the map or the set is empty.
      * Each set entry must parse as an Int, or toInt throws. Entries with no map entry add nothing
-     * but still advance index. Whether a separator follows depends on index compared with
-     * reportMap.size - 1, and the joined strings are then passed through removeLastSuffix('_').
+     * and get no separator. The joining itself is done by putUnlockedExtras.
      */
     private fun buildReportMapTrack(unlockedSet: Set<String>): TrackSpec {
         val trackSpec = buildBasicTrackSpec()
         if (reportMap.isEmpty() || unlockedSet.isEmpty()) return trackSpec
 
-        val tabBuilder = StringBuilder()
-        val categoryBuilder = StringBuilder()
-        val titleBuilder = StringBuilder()
-        var index = 0
-
-        unlockedSet.forEach { resType ->
-            val event = DiyResType.toEventType(resType.toInt())
-            val reportEvent = reportMap[event]
-            val hasNext = index != reportMap.size - 1
-            if (reportEvent != null) {
-                tabBuilder.append(event)
-                if (hasNext) {
-                    tabBuilder.append("_")
-                }
-                if (reportEvent.category.isNotEmpty()) {
-                    categoryBuilder.append(reportEvent.category)
-                    if (hasNext) {
-                        categoryBuilder.append("_")
-                    }
-                }
-                if (reportEvent.title.isNotEmpty()) {
-                    titleBuilder.append(reportEvent.title)
-                    if (hasNext) {
-                        titleBuilder.append("_")
-                    }
-                }
-            }
-            index++
-        }
-        trackSpec.putExtra("tab", tabBuilder.removeLastSuffix('_').toString())
-        trackSpec.putExtra("category", categoryBuilder.removeLastSuffix('_').toString())
-        trackSpec.putExtra("title", titleBuilder.removeLastSuffix('_').toString())
+        putUnlockedExtras(trackSpec, unlockedSet, withTitle = true)
         return trackSpec
     }
 
@@ -708,6 +676,34 @@
         }
     }
 
+    /**
+     * Writes the selections recorded for the types in unlockedSet into trackSpec as joined tab and
+     * category values, and title if withTitle is set. Matches are collected before joining, because
+     * a position in unlockedSet says nothing about how many selections are still to come.
+     */
+    private fun putUnlockedExtras(trackSpec: TrackSpec, unlockedSet: Set<String>,
+                                  withTitle: Boolean) {
+        val selected = unlockedSet.mapNotNull { resType ->
+            val event = DiyResType.toEventType(resType.toInt())
+            reportMap[event]?.let { reportEvent -> event to reportEvent }
+        }
+        trackSpec.putExtra("tab", joinReportValues(selected.map { it.first }))
+        trackSpec.putExtra("category", joinReportValues(selected.map { it.second.category }))
+        if (withTitle) {
+            trackSpec.putExtra("title", joinReportValues(selected.map { it.second.title }))
+        }
+    }
+
+    /**
+     * Joins the non-empty values with one underscore between neighbours.
+     */
+    private fun joinReportValues(values: List<String>): String {
+        return values.filter { it.isNotEmpty() }
+            .joinTo(StringBuilder(), "_")
+            .removeLastSuffix('_')
+            .toString()
+    }
+
     // 将 reportMap 中全部记录拼接为 tab/category/title 后上报
     private fun reportForMapEvent(basic: TrackSpec, reportBlock: (TrackSpec) -> Unit) {
         // With no selections the block still runs on the spec as given, so the event goes out
@@ -786,38 +782,8 @@
             reportForMapEvent(basic, reportBlock)
             return
         }
-        val tabBuilder = StringBuilder()
-        val categoryBuilder = StringBuilder()
-        val titleBuilder = StringBuilder()
-        // Each entry must parse as an Int, and types without a map entry add nothing. For example,
-        // with three types in reportMap and a set of two matching types, indices 0 and 1 are both
-        // below 2, so both get an underscore and the result relies on removeLastSuffix('_').
-        unlockedSet.forEachIndexed { index, resType ->
-            val event = DiyResType.toEventType(resType.toInt())
-            val reportEvent = reportMap[event]
-            val hasNext = index != reportMap.size - 1
-            if (reportEvent != null) {
-                tabBuilder.append(event)
-                if (hasNext) {
-                    tabBuilder.append("_")
-                }
-                if (reportEvent.category.isNotEmpty()) {
-                    categoryBuilder.append(reportEvent.category)
-                    if (hasNext) {
-                        categoryBuilder.append("_")
-                    }
-                }
-                if (reportEvent.title.isNotEmpty()) {
-                    titleBuilder.append(reportEvent.title)
-                    if (hasNext) {
-                        titleBuilder.append("_")
-                    }
-                }
-            }
-        }
-        basic.putExtra("tab", tabBuilder.removeLastSuffix('_').toString())
-        basic.putExtra("category", categoryBuilder.removeLastSuffix('_').toString())
-        basic.putExtra("title", titleBuilder.removeLastSuffix('_').toString())
+        // Each entry must parse as an Int, and types without a map entry add nothing.
+        putUnlockedExtras(basic, unlockedSet, withTitle = true)
         reportBlock.invoke(basic)
     }
 
@@ -829,27 +795,7 @@
             reportForMapEventNoTitle(basic, reportBlock)
             return
         }
-        val tabBuilder = StringBuilder()
-        val categoryBuilder = StringBuilder()
-        unlockedSet.forEachIndexed { index, resType ->
-            val event = DiyResType.toEventType(resType.toInt())
-            val reportEvent = reportMap[event]
-            val hasNext = index != reportMap.size - 1
-            if (reportEvent != null) {
-                tabBuilder.append(event)
-                if (hasNext) {
-                    tabBuilder.append("_")
-                }
-                if (reportEvent.category.isNotEmpty()) {
-                    categoryBuilder.append(reportEvent.category)
-                    if (hasNext) {
-                        categoryBuilder.append("_")
-                    }
-                }
-            }
-        }
-        basic.putExtra("tab", tabBuilder.removeLastSuffix('_').toString())
-        basic.putExtra("category", categoryBuilder.removeLastSuffix('_').toString())
+        putUnlockedExtras(basic, unlockedSet, withTitle = false)
         reportBlock.invoke(basic)
     }
 }
